The sign-in dialog always lays its daily rewards out in three equal columns. When the number of rewards is not a multiple of three, the last row stops short: with seven rewards, the seventh sits alone on the left with two thirds of the row empty, so the grid looks unfinished. The rewards in an incomplete last row should share the full width of the grid equally, whatever number the server sends. Full rows must keep their three equal columns, and the layout must stay right when the list is refreshed after signing.

The constructor builds the layout manager with a bare span count of 3 and attaches it to the recycler. Nothing else is said about spans there, so GridLayoutManager falls back on its default, where every item takes exactly one span. That is fine as long as the reward count divides by three, and it leaves a hole at the end of the grid in every other case.

The count is not something the dialog decides. setData receives a List of SignInEntity, and SignInListCallback passes it whatever the result holds. A weekly cycle of seven is an obvious possibility for a daily reward, and seven is one of the counts that comes out badly. I do not want to hard-code seven, though; the rule should follow the number of items actually in the grid.

With seven rewards today, positions 0 to 5 fill two rows and position 6 takes one span of three at the left edge, leaving two spans blank. With eight, positions 6 and 7 take two spans and one is blank. What I want is for position 6 to take the whole row in the first case, and for positions 6 and 7 to take half a row each in the second.

Halves are impossible in a grid of three spans, because a span size is a whole number. So the manager needs a finer division than the visible columns. Six is the smallest number that divides evenly by one, two and three, which are all the row lengths that can occur. A tile in a full row then takes two spans of six, which is the same third of the width as one span of three, so full rows keep their proportions. I keep the two numbers as separate constants, REWARD_COLUMNS and GRID_SPANS, with a comment on the divisibility, since someone changing the columns to four would otherwise break the arithmetic without noticing.

The natural hook is a SpanSizeLookup, which belongs to the GridLayoutManager already in use. Padding the list with blank entries would not fill the row, only disguise the gap, and would put fake rewards in front of SignInAdapter. Choosing the span count per list, say one column for one reward and two for two, does not help with a last row that follows full ones. The lookup decides per position, which is exactly the shape of the problem.

For the rule itself I take the item count modulo three as the leftover. If the leftover is zero, or the position lies before count minus leftover, the row holds three rewards; otherwise it holds the leftover. With seven items the leftover is 1 and the last row starts at 6, so position 6 gets 6 / 1 = 6 spans at index 0, while position 4 gets 6 / 3 = 2 spans at index (4 % 3) * 2 = 2. With eight items the leftover is 2, so positions 6 and 7 get 3 spans each at indexes 0 and 3.

I also override getSpanIndex. The inherited version works out an index by adding up the sizes of earlier items, which would give the same answers here, but every row before the last is full, so the start of a tile follows directly from its position. That is short enough to be worth having, and it leaves no cached index that could go stale.

The refresh matters, because UserSignCallback queries the state again and the new list comes back through setData, which builds a fresh adapter each time. If I stored the count in the lookup, setData would have to update it before every adapter swap, and it would have to cope with whatever the adapter makes of an unusual list. Reading getItemCount from the layout manager avoids both: it asks the adapter currently attached to the recycler, so a list that grows from seven to nine is laid out correctly with no extra call. I note this beside the existing comment in setData, where a reader would wonder about it.

The small cases need a look. Before any adapter is attached the count is 0, the leftover is 0 and the row length comes out as three, so there is no division by zero even if the lookup were asked. A single reward fills the width and two split it in half; both follow from the request, although they look different from today's left-aligned tiles. Three, six or nine rewards give a leftover of 0 and keep their thirds.

One thing still has to be checked outside this class: whether the item_sign layout stretches to its cell. If its root has a fixed width, a wider cell probably just leaves space beside the tile, and the layout would need a matching width. Callers are not affected, since HomeConstantlyFrag only constructs the dialog and shows it, and neither the constructor nor setData changes its signature.

A test should attach lists of different sizes and read the span size and index for each position. Counts of 6, 7 and 8 cover the three leftovers, 1 and 2 cover a grid whose only row is incomplete, and a swap from seven items to nine proves that the last row follows the new adapter. For every count, the sizes within each row should add up to six.

@@ -3,7 +3,8 @@
  * state. Tapping the button starts a chain: getRepeatCode's RepeatCodeCallback stores a code and
  * calls userSign, and UserSignCallback then calls queryUserSignState again. SignInListCallback
  * sets the button's text, background and enabled state and hands the list to setData. The
- * callbacks share the package-private signButton.
+ * callbacks share the package-private signButton. RewardSpanLookup lays the rewards out in rows of
+ * three and stretches the rewards of an incomplete last row over the full width.
  */
 package com.telteria.live.dialog;
 
@@ -25,8 +26,18 @@
 
 /**
  * 签到弹窗
+ * 奖励每行三个，最后一行不足三个时平分整行宽度
  */
 public class SignInDialog extends BaseDialog {
+
+    /** Number of rewards in a full row. */
+    private static final int REWARD_COLUMNS = 3;
+
+    /**
+     * Spans the grid is divided into. Must be divisible by every number from 1 to
+     * REWARD_COLUMNS, so that a row of any length can be shared out equally.
+     */
+    private static final int GRID_SPANS = 6;
 
     private RecyclerView recycler;
     TextView signButton;
@@ -42,7 +53,8 @@
         findViewById(R.id.close_iv).setOnClickListener(new SignInCloseListener(this));
         AppUtils.clicks(signButton, new SignInRepeatListener(this));
 
-        layoutManager=new GridLayoutManager(getContext(),3);
+        layoutManager=new GridLayoutManager(getContext(),GRID_SPANS);
+        layoutManager.setSpanSizeLookup(new RewardSpanLookup(layoutManager));
         recycler.setLayoutManager(layoutManager);
 
         queryUserSignState();
@@ -89,10 +101,48 @@
 
     final void setData(List<SignInEntity> list){
         // A new adapter is built on every call, so each refresh after signing replaces the whole
-        // list.
+        // list. RewardSpanLookup reads the item count from the attached adapter, so the last row
+        // follows a list of another length by itself.
         SignInAdapter adapter = new SignInAdapter(this,getContext(),R.layout.item_sign,list);
         recycler.setAdapter(adapter);
 
     }
 
+    /**
+     * Gives every reward in a full row the same share of the grid, and lets the rewards of an
+     * incomplete last row share the full width equally.
+     */
+    private static final class RewardSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager manager;
+
+        RewardSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return GRID_SPANS / rewardsInRowOf(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Every row before the last one is full, so the place in the row follows from the
+            // position alone.
+            return (position % REWARD_COLUMNS) * getSpanSize(position);
+        }
+
+        /**
+         * Number of rewards in the row that holds the given position.
+         */
+        private int rewardsInRowOf(int position) {
+            int count = manager.getItemCount();
+            int leftover = count % REWARD_COLUMNS;
+            if (leftover == 0 || position < count - leftover) {
+                return REWARD_COLUMNS;
+            }
+            return leftover;
+        }
+    }
+
 }
